The language list shows every entry it is given, so it has no way to offer a search box or hide unsupported languages. A screen can only submit a shorter list itself. The click callback then reports positions in that shorter list, and the screen has to translate them back or the wrong language gets picked.

Let a screen supply a condition that decides which submitted languages get a row, and let it change or remove that condition at any time without submitting the list again. Clicks must keep reporting the position in the list as submitted. Without a condition, nothing changes.

Today the adapter draws one row per submitted entry, and onBindViewHolder reads currentList[position] directly. The click lambda built in onCreateViewHolder calls languageViewModel(position) with the row position unchanged. That is correct only while the rows and the caller's list line up one to one, which stops being true once something hides entries.

Take a submitted list of English, French, German and Spanish. If a screen wants only German and Spanish, it has to submit those two itself, and a click on German then reports 0. Against the full list of four, position 0 is English. The callback carries only an Int, so nothing in it tells the receiver which list the number belongs to. The receiver probably looks the position up in its own list, although that still has to be checked there.

I want the narrowing inside the adapter, because the adapter is the one place that knows both the submitted entries and the rows it draws from them. The condition becomes a settable property, languageFilter, which takes a LanguageUiModel and returns a Boolean. A text query would force me to decide here which text of a language is searched, and the only property these lines read is language. A predicate leaves that choice to the screen. I also prefer a property to a constructor parameter, because the condition changes while the list is on screen, and LanguageFragment2 already constructs the adapter with the existing arguments.

To reapply a condition without a new submission, the adapter has to remember the list as submitted. Both submitList overloads therefore store it and go through one private function, and assigning languageFilter goes through the same function. With no filter, that function hands the caller's own list instance to super.submitList. That matters because ListAdapter skips the diff when it receives the instance it already holds, and a defensive copy would lose that shortcut. A null list is still passed on as null, with or without a filter.

For the clicks, I considered finding the clicked entry again by comparing language, as the ListDiffConfig lambda does. That would return the first match if a list ever held the same language twice, and it would search the list on every click. Filtering the indices and mapping them to entries gives the rows and their submitted positions together. In the example, the kept positions are 2 and 3, so a click on German at row 0 now reports 2, and a click on Spanish at row 1 reports 3. With no filter there are no stored positions, so row 2 still reports 2.

Timing needs care, because ListAdapter can compute a diff in the background and keep the old rows on screen until it finishes. If I replaced the stored positions as soon as the filter changed, a click in that interval would combine an old row with new positions. I therefore replace them in the commit callback, which runs once the new rows are in place. ListAdapter does not run the callback of a submission that a newer one has overtaken, so stale positions cannot overwrite current ones. The caller's own commitCallback runs right after that assignment, so a click handled from then on already uses the matching positions.

This has one consequence for callers: assigning the filter counts as a submission, so it can overtake a pending one and drop that submission's commitCallback, just as a second submitList call does today. Another is that currentList holds only the visible entries while a filter is set, so a reported position belongs to the submitted list and not to currentList. The class comment has to say so. The filter is also evaluated only when it is assigned or a list is submitted, so a screen whose query changes has to assign it again.

A few edge cases come out naturally. A filter assigned before any list exists submits null and takes effect with the first real list. A filter that matches nothing gives an empty list and no rows. If the holder ever reports a position outside the stored ones, such as -1 for a row that is being removed, getOrNull yields null and the number is passed through as it is today.

Tests should pin down the four-language example with positions 2 and 3, and the unchanged positions when no filter is set. They should also clear the filter and expect all four rows back without another submitList call, and submit a new list while a filter is active. A list with a repeated language is worth one case, since each of its rows must report its own position.

@@ -2,7 +2,7 @@
  * Shows a list of languages in a RecyclerView, each row with a flag, a radio button and a language
  * name. Submitted lists are diffed by language. Each row layout is inflated and its three child
  * views are bound by hand. Each row gets a LanguageViewHolder, and clicks on that holder pass the
- * row's position to languageViewModel.
+ * entry's position in the submitted list to languageViewModel. An optional filter hides entries.
  */
 package ai.prinolix.adapter
 
@@ -26,6 +26,9 @@
 /**
  * The lambda given to ListDiffConfig compares two entries by their language alone, so entries for
  * the same language are matched across submitted lists.
+ *
+ * While languageFilter is set, currentList holds only the entries that have a row. The positions
+ * given to languageViewModel always refer to the list as it was submitted.
  */
 class LanguageAdapter(
     context: FragmentActivity,
@@ -38,9 +41,50 @@
 
     lateinit var context: Context
 
+    /**
+     * Decides which submitted entries get a row; null shows all of them. It is evaluated when it is
+     * assigned and when a list is submitted, so assign it again if its outcome changes.
+     */
+    var languageFilter: ((LanguageUiModel) -> Boolean)? = null
+        set(value) {
+            field = value
+            showSubmittedLanguages(null)
+        }
+
+    // The list as last submitted, before languageFilter is applied
+    private var submittedLanguages: List<LanguageUiModel>? = null
+
+    // The submitted position of each row on screen, or null while the rows are unfiltered
+    private var submittedPositions: List<Int>? = null
+
     // The cast always holds here, because onCreateViewHolder returns LanguageViewHolder or throws.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as LanguageViewHolder).onBind(currentList[position])
+    }
+
+    override fun submitList(list: List<LanguageUiModel>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<LanguageUiModel>?, commitCallback: Runnable?) {
+        submittedLanguages = list
+        showSubmittedLanguages(commitCallback)
+    }
+
+    private fun showSubmittedLanguages(commitCallback: Runnable?) {
+        val languages = submittedLanguages
+        val filter = languageFilter
+        var rows = languages
+        var positions: List<Int>? = null
+        if (languages != null && filter != null) {
+            positions = languages.indices.filter { filter(languages[it]) }
+            rows = positions.map { languages[it] }
+        }
+        // The old rows stay clickable until the diff is done, so their positions are kept until then.
+        super.submitList(rows, Runnable {
+            submittedPositions = positions
+            commitCallback?.run()
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,9 +102,11 @@
                 val tvLanguage = androidx.media2.exoplayer.external.util.b.s(R.id.tvLanguage, view) as TextView?
                 if (tvLanguage != null) {
                     val binding = r(view as CardView, ivFlag, rbLanguage, tvLanguage)
-                    // The holder's callback forwards the clicked position unchanged to
-                    // languageViewModel.
-                    return LanguageViewHolder(binding) { position -> languageViewModel(position) }
+                    // The holder's callback reports the clicked row. A filtered row is translated to
+                    // its position in the submitted list before it goes to languageViewModel.
+                    return LanguageViewHolder(binding) { position ->
+                        languageViewModel(submittedPositions?.getOrNull(position) ?: position)
+                    }
                 }
             }
         }
